The knowledge list view model makes every caller do two things in the right order: set `page`, then call `reload`. Forgetting the first step refetches the wrong page, and nothing stops a page below 1. The view model should offer one-step ways to refresh from the first page, load the next page, or load a given page. Invalid page numbers should be refused.

Today the list request is driven by `reloadTrigger` through a switchMap whose function builds a `KnowledgeListFetcher` from `KnowledgeViewModel.this.page` at the moment the trigger fires. `reload()` only sets the trigger to true and never touches `page`. The header comment says callers set page first, then call reload. So every pull-to-refresh or load-more path has to repeat that pairing itself. The fragment calls `viewModel.reload()`, and the refresh listener probably assigns `page` right before it. If a caller calls `reload()` without first moving `page`, the same page is fetched again. If it writes 0 or a negative number into `page`, that value goes straight into the fetcher.

I want the view model to own the page arithmetic for the common cases. A single `loadPage(int)` checks the value, stores it in `page` and calls `reload()`. `refresh()` is `loadPage(1)`, and `loadNextPage()` is `loadPage(page + 1)`. Routing everything through `reload()` keeps the existing trigger mechanism unchanged. The switchMap still reads `page` lazily, so setting the field before firing is exactly what it expects. I considered making the trigger carry the page number as its value, a `MutableLiveData<Integer>` instead of `<Boolean>`. But `reloadTrigger` is a public field with a Boolean type, and other code may set it, so changing its type would break callers for no real gain. I also keep `page` public and `reload()` as it is, so the current set-then-reload pattern keeps working.

The validation applies only to the new entry point. `loadPage` throws `IllegalArgumentException` for anything below 1 and leaves `page` untouched in that case. Direct writes to `page` stay unchecked, because the field is public and the list observer lowers it after a failed load-more. For `loadNextPage()`, that observer behaviour still applies: if the request fails, the observer probably steps `page` back down, and the next call to `loadNextPage()` retries the same page. None of the new methods touch `rows`. Clearing or appending rows is still the observer's job, since the adapter shares that list. The header comment needs to mention the new one-step calls so it stops claiming that setting `page` by hand is the only way.

For example, take `page` at 3. Today, calling `reload()` fetches page 3 again. With the new methods, `loadNextPage()` sets `page` to 4 and fires the trigger, so the fetcher is built with 4. `refresh()` sets it to 1 and fetches page 1. `loadPage(0)` throws with the message "page must be at least 1, was 0", and `page` stays 3 with no request fired.

A test should pin down several things. Each new method leaves `page` at the expected value. `reloadTrigger` receives a value after each valid call. An invalid page neither changes `page` nor sets the trigger.

@@ -2,7 +2,8 @@
  * Keeps the knowledge list state that outlives the view: the current page, the rows shown so far,
  * and the title of the row being opened. Two LiveDatas are built with switchMap over triggers.
  * reloadTrigger fetches the list page held in page when it fires, and knowledgeId fetches one
- * row's detail. Callers set page first, then call reload.
+ * row's detail. Callers either set page first and then call reload, or use refresh, loadNextPage
+ * or loadPage, which set page and fire the trigger in one step.
  */
 package app.goods.banner;
 
@@ -78,6 +79,33 @@
         // current page.
         reloadTrigger.setValue(true);
     }
+
+    /**
+     * Goes back to the first page and fetches it again.
+     */
+    public final void refresh() {
+        loadPage(1);
+    }
+
+    /**
+     * Moves one page past the current one and fetches it. The list observer still lowers page if
+     * this load fails.
+     */
+    public final void loadNextPage() {
+        loadPage(page + 1);
+    }
+
+    /**
+     * Sets page to the given value, which must be at least 1, and fetches that page. An invalid
+     * value leaves page unchanged and fires no request.
+     */
+    public final void loadPage(int newPage) {
+        if (newPage < 1) {
+            throw new IllegalArgumentException("page must be at least 1, was " + newPage);
+        }
+        page = newPage;
+        reload();
+    }
     public KnowledgeViewModel() {
         super();
         this .  page = 1;
